Parsing the server's version reply is too trusting in some places and too strict in others. On Android, a JSON null for versionid, versiondesc or pathurl comes through as the literal text "null". Stray whitespace and blank values pass through unchanged, so a blank download path still looks like a valid update. A reply that simply leaves out the description is thrown away entirely, even though the description is only display text.

The wanted behaviour is this. An update is accepted only when it has a real, non-blank version name and download path. Values are trimmed. A missing or null description becomes empty text instead of discarding the update.

parseVersion guards against null or empty input through StringUtils.isEmpty. It then builds a JSONObject and passes three getString results straight into the three-argument constructor. Any JSONException is printed and swallowed, and the method returns null. The javadoc promises null only for a parse failure or an empty string. The class header says parseVersion fills the name, description and download path from the JSON.

The first weakness is how getString treats a JSON null. This is an Android project, since the service that calls parseVersion is an AsyncTask. Android's org.json does not fail when getString meets JSONObject.NULL; it turns the value into the text "null". A reply such as {"versionid":null,"versiondesc":"x","pathurl":"/download/app.apk"} therefore yields an AppVersion whose versionName is "null". That name then goes to StringUtils.checkVersion in the update screen, which probably cannot make sense of it. A null pathurl is worse: appPathUrl becomes "null" and the update screen takes it as urlPath for the download.

The second weakness is whitespace and blank strings. getString returns the value exactly as sent. A versionid of " 2.4 " becomes a versionName with spaces around it, which probably breaks the version comparison. A pathurl of "" or "  " produces an object that looks like a valid update but has nowhere to download from. The code treats all of these as success.

The third weakness points the other way. versiondesc is only shown to the user, after StringUtils.stringReplace in the update screen, yet getString throws when it is missing. So a reply with a usable versionid and pathurl but no description is dropped entirely, and the user never hears about the update. The description should not have that much weight.

What I want is two rules. versionid and pathurl are required: if either is missing, JSON null, or blank after trimming, parsing fails and the method returns null, as it already does for a missing key. versiondesc is optional: missing or null becomes an empty string, and a present value is trimmed. All three values are trimmed.

The code offers one obvious alternative: keep getString and post-check the constructed object, for example by comparing versionName to "null". I reject that. A server could legitimately send the string "null" as a description, and the comparison cannot tell that apart from JSON null. JSONObject.isNull answers the real question directly, returning true for both a missing key and JSONObject.NULL. It exists in the org.json variants in common use, so I rely on it before calling getString.

I also considered treating a null description as a parse failure, simply for consistency with the required fields. That would swap a visible "null" for a silently lost update, which is the worse outcome. An empty description is harmless: StringUtils.stringReplace probably handles an empty string, and the screen just shows nothing.

Structurally, I add two small private static helpers next to parseVersion. One reads a required field and throws JSONException when the value is null, missing or blank. The other reads an optional field and returns "" for null or missing. Throwing JSONException from the required reader keeps everything inside the existing try/catch. A rejected reply therefore follows the same path as malformed JSON: printStackTrace, then a null return. I do not invent a second error channel, and the caller in VersionServiceImpl keeps getting either a filled AppVersion or null, as it does today. The constructor call stays the same except for where its arguments come from. The helpers are private, so no outside names change, and the constructors, getters, setters and VERSION_* constants stay as they are.

Several comments also need updating. The inline comment says getString throws when any of the three keys is missing, which stops being true for versiondesc. The @return line must now mention missing, null or blank required fields. The class header should say that parseVersion trims values and may leave the description empty. The remark that versionUpdateCode stays 0 until setVersionUpdateCode is called remains true, because parseVersion still never touches it.

Some edge cases need care. A numeric versionid such as 2.4 is not JSON null, so isNull returns false; Android's getString then converts the number to "2.4", the same as today, and trimming does nothing. An empty JSON object now fails on versionid instead of on whichever getString ran first, with the same null result. A versiondesc that is an object or array still goes through getString as before. I do not trim jsonString itself, since StringUtils.isEmpty and the JSONObject parser already handle the input, and changing that guard is outside this task. Objects built directly through the constructors are unaffected. The screen test that passes an empty path and the job test with a real path keep working, because only parsing becomes stricter.

Two concrete cases show the difference. For {"versionid":" 2.4 ","pathurl":"/download/app.apk"} the present code throws on the missing versiondesc and returns null. The new code returns an AppVersion with versionName "2.4", versionDesc "" and appPathUrl "/download/app.apk". For {"versionid":"2.4","versiondesc":"fixes","pathurl":null} the present code returns an object whose appPathUrl is "null". The new code returns null, so the update screen is never offered a bogus download.

Tests should cover these cases. A null or blank versionid gives null. A null or blank pathurl gives null. A missing or null versiondesc gives an empty description while the other two fields are kept. Surrounding whitespace on all three is trimmed. A numeric versionid still parses to its string form. A fully valid reply still gives exactly the three values, with versionUpdateCode 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the app version details a server returns: name, description, download path and an
- * update-level code. parseVersion fills the first three from JSON, while versionUpdateCode stays 0
- * until setVersionUpdateCode is called.
+ * update-level code. parseVersion fills the first three from JSON, trimming each value; the name and
+ * download path are required, while a missing or null description becomes an empty string.
+ * versionUpdateCode stays 0 until setVersionUpdateCode is called.
  */
 package com.mirebex.bean;
 
@@ -87,7 +88,8 @@
 	 * 解析远程服务器返回JSON字符串获取版本信息
 	 * 
 	 * @param jsonString
-	 * @return 解析失败或字符串为空时返回null
+	 * @return 解析失败、字符串为空，或versionid、pathurl缺失、为null或为空白时返回null；
+	 *         versiondesc缺失或为null时视为空字符串
 	 */
 	public static AppVersion parseVersion(String jsonString)
 	{
@@ -99,9 +101,10 @@
 			try
 			{
 				temp = new JSONObject(jsonString);
-				// getString throws JSONException if versionid, versiondesc or pathurl is missing.
+				// readRequired throws JSONException if versionid or pathurl is missing, JSON null or blank.
 				// The catch only prints it, so the caller gets null, just as for empty input.
-				version = new AppVersion(temp.getString("versionid"), temp.getString("versiondesc"), temp.getString("pathurl"));
+				// versiondesc is only display text, so a missing or null value becomes an empty string.
+				version = new AppVersion(readRequired(temp, "versionid"), readOptional(temp, "versiondesc"), readRequired(temp, "pathurl"));
 			}
 			catch (JSONException e)
 			{
@@ -110,4 +113,46 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 读取必填字符串字段并去掉首尾空白
+	 * 
+	 * On Android getString turns a JSON null into the text "null" instead of failing, so a null value
+	 * is checked with isNull first and treated like a missing key.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return 去掉首尾空白后的非空字符串
+	 * @throws JSONException 字段缺失、为null或为空白时抛出
+	 */
+	private static String readRequired(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			throw new JSONException("Missing or null value for " + key);
+		}
+		String value = json.getString(key).trim();
+		if (value.length() == 0)
+		{
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取可选字符串字段并去掉首尾空白
+	 * 
+	 * @param json
+	 * @param key
+	 * @return 字段缺失或为null时返回空字符串
+	 * @throws JSONException
+	 */
+	private static String readOptional(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key).trim();
+	}
 }
